The object-based permission check is meant to reject any argument shape it does not support with an IllegalArgumentException carrying the resource-bundle message. A null target or a null permission breaks this: the call ends in a NullPointerException from the debug logging before validation runs. Such calls should get the same invalid-parameter error as every other unsupported call.

The first `hasPermission` overload starts by building a debug string with `targetDomainObject.toString() + ":" + permission.toString()`. The concatenation runs whatever the log level is, so both arguments are dereferenced before `canHandle` looks at them. A null in either position therefore throws a NullPointerException at that line. The comment above it admits as much. `canHandle` already treats these shapes as invalid: it tests `targetDomainObject != null`, and `permission instanceof String` is false for null. So the validation is correct, but the logging line stops it from ever being reached for these inputs. A caller that relies on the documented IllegalArgumentException, or an expression handler that expects that exception type, gets a different one instead.

One fix would be to move the logging below the `canHandle` check. That drops the trace for exactly the rejected calls, and those are the ones worth seeing when a security expression is wired wrongly. An explicit null check before the log line would duplicate what `canHandle` already decides. The cleanest route is SLF4J's parameterized form, `logger.debug("{}:{}", targetDomainObject, permission)`. It renders a null argument as the text "null" and only formats the message when debug is enabled. Validation then stays in one place, `canHandle`, and the log keeps the same "target:permission" shape as before.

Take `hasPermission(auth, null, "WEB")`. Today it throws a NullPointerException at the logging line. After the fix it logs "null:WEB" at debug level. `canHandle` then returns false on the null check, and the method throws IllegalArgumentException with `rb.getMessage("error.permissioneval.invalidparam")` followed by the class string. `hasPermission(auth, request, null)` goes the same way: "…:null" is logged, `permission instanceof String` fails, and the same IllegalArgumentException follows. A valid call with an HttpServletRequest, "WEB" and a SecurityUserDetails principal behaves as before. It reaches `isAuthorized` with `request.getRequestURI()`. A null `authentication` was never dereferenced by the logging, so it already reached the IllegalArgumentException, and that does not change.

The comment above the logging line becomes false and has to go. I replace it with a short Javadoc on the overload that states the contract, null arguments included. I also add one sentence to the example comment in `canHandle` saying that null target or permission values fail there. That records where the rejection now happens. No message text, key, or result for valid input changes.

A test should cover three cases: a null target, a null permission, and both null together. Each should throw IllegalArgumentException, not NullPointerException, with a message that starts with the resolved `error.permissioneval.invalidparam` text. A control case with a valid request and "WEB" should still reach the permission manager.

@@ -34,12 +34,17 @@
     @Autowired
     private PermissionManager permissionMgr;
 
+    /**
+     * Checks whether the logged-in administrator may reach the URI of the given request.
+     * Any argument shape that canHandle rejects, including a null target or a null
+     * permission, ends in an IllegalArgumentException with the invalid-parameter message.
+     */
     @Override
     public boolean hasPermission(Authentication authentication, Object targetDomainObject,
                                  Object permission) {
-        // This logging runs before validation, so a null target or permission throws
-        // NullPointerException here instead of reaching the IllegalArgumentException below.
-        logger.debug(targetDomainObject.toString() + ":" + permission.toString());
+        // Parameterized logging tolerates null arguments, so validation below decides
+        // the outcome for every argument shape.
+        logger.debug("{}:{}", targetDomainObject, permission);
         if (canHandle(authentication, targetDomainObject, permission)) {
             SecurityUserDetails user = (SecurityUserDetails) authentication.getPrincipal();
             HttpServletRequest request = (HttpServletRequest) targetDomainObject;
@@ -61,7 +66,8 @@
                               Object permission) {
         // For example, a call with an HttpServletRequest target and permission "WEB" passes when
         // the principal is a SecurityUserDetails. A call with "web" fails, because KEY.equals is
-        // case-sensitive.
+        // case-sensitive. A null target or null permission also fails here, so hasPermission
+        // reports it as an invalid parameter.
         return (authentication != null && (authentication.getPrincipal() instanceof SecurityUserDetails) && (
                 targetDomainObject != null) && (targetDomainObject instanceof HttpServletRequest) && (permission
                 instanceof String) && KEY.equals(permission));
